A poll remembers nothing about which choice the user picked. Calling vote adds a vote to the matching choice and then forgets the value, and nothing about the pick goes into the parcel. Any screen that receives the poll from another component therefore cannot highlight the user's answer or tell whether the user has answered at all. The poll should keep the user's selection and allow it to be read and cleared. It should also allow a pick from an earlier session to be restored without counting a vote. The selection must survive parceling.

Today vote(int value) looks up the choice with findChoice, which compares the argument with each choice's getValue() and returns the first match, and then calls addVote on it. That is all it does. The value the user picked is not kept in any field, so after the call the poll holds a choice with one more vote and no record of who caused it. The class's job is to move a poll's display data between components as a Parcelable, and the user's own answer is arguably the most display-relevant fact about a poll. Right now it is lost at the first hop.

Parceling makes this worse. writeToParcel writes a two-element boolean array of anonymous and open, then voteCount, then a run of strings, the image and the choices list. None of these could carry the pick, even if it were known. A receiving activity that rebuilds the poll through CREATOR and the Parcel constructor gets an identical-looking object whether or not the user voted.

The obvious field to reuse would be voted, but it is already taken. setVoted's parameter is named sponsored, and it stores the sponsored flag. Reading it as "the user voted" would be wrong, and renaming it would break anyone calling isVoted or setVoted. So the selection needs its own state. I also leave voted and category alone in the parcel. Whether they should travel is a separate question from this one.

For the state itself, a single int with a sentinel such as -1 is tempting, but nothing says choice values are positive. findChoice compares plain ints, and any value, zero or negative included, could be a real choice. So I keep a boolean hasSelection next to an int selectedValue. The int only means something while the boolean is set. This costs one more boolean in the parcel and removes the ambiguity.

vote records the selection only after addVote has run. When findChoice returns null, the call still fails on addVote exactly as it does now, before anything is recorded, so a failed vote leaves the previous selection untouched. I deliberately do not make vote refuse a second call. Callers may rely on calling it more than once today, and rejecting repeats would change what vote does rather than add to it. A second vote simply moves the selection to the newer value, and the vote counts still behave as they do now.

A user who answered in an earlier session needs their pick shown without a vote being counted again. So there is a separate select(int value) that only records the selection. It checks the value with findChoice first. If no choice matches, it returns false and keeps whatever was selected before, so it never leaves a selection pointing at nothing. Like findChoice, it needs choices to be set. clearSelection resets hasSelection to false and selectedValue to zero, so the no-argument state and the cleared state look the same.

On the reading side, hasSelection and getSelectedValue expose the raw state. getSelectedChoice returns the matching Choice, or null when nothing is selected. isSelected(int value) answers the question a list adapter asks for each row. It returns true only when there is a selection and its value equals the argument. Without a selection it is false for every value, including zero, which is exactly the case the boolean exists for.

setChoices can replace the list under an existing selection. If the new list no longer has a choice with the selected value, the selection would dangle and getSelectedChoice would return null while hasSelection said true. So setChoices clears the selection in that case, and also when it is given null, because findChoice cannot walk a null list. When nothing is selected, setChoices only assigns the list. The call in fromQuestion runs before any selection exists, so it behaves as before. The null check comes first, so setChoices(null) never reaches the loop in findChoice.

The parcel order is the delicate part. The Parcel constructor has to read exactly what writeToParcel wrote, and readBooleanArray rejects an array whose length differs from what was written. So the array grows to three on both sides at once: anonymous at index 0, open at index 1 and hasSelection at index 2. The comments that pin the length at two and describe the indexes have to say three and name the new index, or they become false. selectedValue goes into the parcel as an int right after voteCount, and the constructor reads it right after voteCount. It is written even when hasSelection is false, so the order never depends on state. The strings, image and choices list keep their positions relative to each other.

Both sides live in this class and go through CREATOR, so sender and receiver always agree. Nothing here is stored on a server. A parcel written by the old two-element layout would not read under the new one, but parcels are built and consumed within a running app. The Serializable side carries the two new fields automatically.

As an example, take choices with values 1, 2 and 3, where anonymous and open are false. Today vote(2) adds a vote to the second choice, and the parcel starts with the booleans false, false and then voteCount, with no trace of the 2. Under the new lines the same call adds the same vote and then sets hasSelection to true and selectedValue to 2. The parcel starts with false, false, true, then voteCount, then 2. After unparceling, getSelectedChoice returns the choice with value 2, isSelected(2) is true and isSelected(1) is false.

Now take a poll built with the no-argument constructor and given choices 0 and 1 with no vote. hasSelection is false, so isSelected(0) is false even though selectedValue is also 0. That is the case a sentinel-free design has to get right. If select(1) is then followed by setChoices with values 4 and 5, the selection is cleared, because no choice has value 1 any more. select(7) on that poll returns false and leaves it unselected.

A test should cover several things. It should round-trip a poll through a Parcel with and without a selection and check hasSelection, getSelectedValue, anonymous, open and the choices afterwards, which shows the order still lines up. It should check that vote with an unknown value still throws and keeps the earlier selection. It should check that select does not change the vote on the choice, while vote does. It should check that a zero value selects correctly. Finally, it should check that setChoices drops a selection only when the selected value vanishes from the new list or the list is null.

Nothing outside the class has to change for existing behaviour. fromQuestion, the getters and setters already in place, findChoice and the existing result of vote all keep their signatures. The new methods are purely additive.

@@ -36,6 +36,16 @@
     private boolean anonymous;
     private String category;
     private boolean voted;
+    /**
+     * True once the user has picked a choice through vote or select. selectedValue only means
+     * something while this is set, because any int, zero included, can be a choice value.
+     */
+    private boolean hasSelection;
+    /**
+     * The value of the choice the user picked, compared with getValue() the same way as the
+     * argument of findChoice.
+     */
+    private int selectedValue;
 
     public Votes() {
     }
@@ -67,16 +77,20 @@
      * field.
      */
     public Votes(Parcel parcel) {
-        // The length must stay two to match the array written for anonymous and open, because
-        // readBooleanArray rejects an array of a different length.
-        boolean[] bArr = new boolean[2];
+        // The length must stay three to match the array written for anonymous, open and
+        // hasSelection, because readBooleanArray rejects an array of a different length.
+        boolean[] bArr = new boolean[3];
         parcel.readBooleanArray(bArr);
 
         // Assign booleans
         anonymous = bArr[0];
         open = bArr[1];
+        hasSelection = bArr[2];
 
         voteCount = parcel.readInt();
+        // Written right after voteCount even when there is no selection, so the order never
+        // depends on hasSelection.
+        selectedValue = parcel.readInt();
         text = parcel.readString();
         subtitle = parcel.readString();
         extra = parcel.readString();
@@ -100,9 +114,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Index 0 is anonymous and index 1 is open, matching the reads in the Parcel constructor.
-        parcel.writeBooleanArray(new boolean[]{anonymous, open});
+        // Index 0 is anonymous, index 1 is open and index 2 is hasSelection, matching the reads
+        // in the Parcel constructor.
+        parcel.writeBooleanArray(new boolean[]{anonymous, open, hasSelection});
         parcel.writeInt(voteCount);
+        parcel.writeInt(selectedValue);
         parcel.writeString(text);
         parcel.writeString(subtitle);
         parcel.writeString(extra);
@@ -173,6 +189,38 @@
         return category;
     }
 
+    /**
+     * Whether the user has picked a choice, either by voting or through select.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The value of the picked choice; only meaningful while hasSelection returns true.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the choice whose value matches the selection, or null when nothing is selected.
+     */
+    public Choice getSelectedChoice() {
+        if (!hasSelection) {
+            return null;
+        }
+        return findChoice(selectedValue);
+    }
+
+    /**
+     * True only when there is a selection and its value equals the given one, so with no
+     * selection every value, zero included, gives false.
+     */
+    public boolean isSelected(int value) {
+        return hasSelection && selectedValue == value;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -197,8 +245,15 @@
         this.prompt = totalVotes;
     }
 
+    /**
+     * Replaces the choices. A selection whose value no longer matches any new choice, or any
+     * selection when the new list is null, is cleared so it never points at a missing choice.
+     */
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
+        if (hasSelection && (choices == null || findChoice(selectedValue) == null)) {
+            clearSelection();
+        }
     }
 
     public void setDetails(String details) {
@@ -222,12 +277,37 @@
     }
 
     /**
+     * Records value as the user's pick without adding a vote, for a poll the user answered
+     * earlier. Returns false and keeps the previous selection when no choice has that value;
+     * choices must be set before calling.
+     */
+    public boolean select(int value) {
+        if (findChoice(value) == null) {
+            return false;
+        }
+        selectedValue = value;
+        hasSelection = true;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick; the vote counts on the choices are left as they are.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedValue = 0;
+    }
+
+    /**
      * The value must match an existing choice, since findChoice returns null when none does and
-     * addVote would then be called on null.
+     * addVote would then be called on null. After the vote is added the value becomes the
+     * selection; a call that fails leaves the previous selection as it was.
      */
     public void vote(int value) {
         Choice choice = findChoice(value);
         choice.addVote();
+        selectedValue = value;
+        hasSelection = true;
     }
 
     /**
